The mapper tests check each classification path with only one or two inputs, and they leave gaps. Nothing checks that an unknown tag on a directly mapped biome is harmless. Nothing checks that the cobblemon tags used to classify unmapped biomes give the same result when they appear as spawn conditions. Nothing checks that a set holding only support-only categories leaves nothing strong. Nothing follows a classified biome through to strong and preferred selection. I want these behaviours covered, so that later edits to the tag and biome tables cannot drift unnoticed.

The test class has three methods, one for each idea the mapper promises. The first shows that the direct mapping for minecraft:taiga beats a stray cobblemon:is_jungle tag, and that an unmapped modded:glade gets Forest and Cold only from its two cobblemon tags while modded:is_glade is ignored. The second maps one tag condition and one biome condition each way. The third shows strongCategories dropping a list of support-only names, and preferredCategoriesForBiome keeping Forest for GLADE. Each rule is checked from one angle only. A change to the tag table or the biome table that breaks a neighbouring case would still pass.

I want to tighten the coverage around what the tests already assert, not guess at new mapper behaviour. So every new expectation must follow from what the existing assertions and comments already establish. Inventing category names for biomes or tags that the file never mentions is not an option.

In the first method, I add two checks. Taiga with only the unknown modded:is_glade tag must still give exactly Taiga, Forest and Cold. The direct mapping wins, and unknown tags contribute nothing. GLADE with only modded:is_glade must give an empty set, because an unmapped biome is classified only through known cobblemon tags. Today the file never pairs a mapped biome with an unknown tag. It also never shows an unmapped biome ending up with no categories at all. I keep the biome helper in the same form the file already uses, an id followed by tags.

In the conditions method, I check that tag("cobblemon:is_forest") gives Forest and tag("cobblemon:is_cold") gives Cold. These are the same tags that produce Forest and Cold for GLADE in the first method, so the condition path and the biome path must agree on them. I also check that biomeCondition("minecraft:taiga") gives Taiga, Forest and Cold. The swamp case already shows that a directly mapped biome condition yields its mapped categories. Taiga's mapping is pinned down by the first method, so the two paths must agree there too.

In the strong and preferred method, I add edge cases. A set made only of support-only names (Cold, Freezing, Temperate, Winter, Sparse, Overworld, End and Dense) must give an empty set. An empty input must also give an empty set. The existing comments already call Dense support-only, and the other seven are the ones the existing assertion drops. I also chain the calls the way the mapper is presumably used. Strong categories of taiga's classification must be Taiga and Forest, since classification gives Taiga, Forest and Cold and Cold is dropped. Preferred categories for GLADE, taken from its own classification of Forest and Cold, must be Forest. That matches the existing case, where Forest is preferred over Cold and Dense.

For example, categoriesForBiome(TAIGA, biome("minecraft:taiga", "modded:is_glade")) must give {Taiga, Forest, Cold}. Passing that set into strongCategories must give {Taiga, Forest}. For GLADE, classification with is_forest and is_cold gives {Forest, Cold}, and preferredCategoriesForBiome keeps {Forest}. If any new check fails, the mapper tables have drifted against rules the tests already assert. Every existing assertion stays exactly as it is; the new checks only add constraints.

@@ -35,6 +35,9 @@
         // The unknown modded:is_glade tag is ignored, so only the two cobblemon tags contribute.
         assertEquals(Set.of("Forest", "Cold"),
                 categoriesForBiome(GLADE, biome("modded:glade", "cobblemon:is_forest", "cobblemon:is_cold", "modded:is_glade")));
+        // An unknown tag neither adds to a directly mapped biome nor classifies an unmapped one.
+        assertEquals(Set.of("Taiga", "Forest", "Cold"), categoriesForBiome(TAIGA, biome("minecraft:taiga", "modded:is_glade")));
+        assertEquals(Set.of(), categoriesForBiome(GLADE, biome("modded:glade", "modded:is_glade")));
     }
 
     @Test
@@ -43,6 +46,11 @@
         assertEquals(Set.of(), categoriesForCondition(tag("modded:is_glade")));
         assertEquals(Set.of("Swamp", "Freshwater"), categoriesForCondition(biomeCondition("minecraft:swamp")));
         assertEquals(Set.of(), categoriesForCondition(biomeCondition("modded:glade")));
+        // The tags that classify an unmapped biome give the same categories when used as conditions.
+        assertEquals(Set.of("Forest"), categoriesForCondition(tag("cobblemon:is_forest")));
+        assertEquals(Set.of("Cold"), categoriesForCondition(tag("cobblemon:is_cold")));
+        // A directly mapped biome gives its mapped categories whether met as a biome or as a condition.
+        assertEquals(Set.of("Taiga", "Forest", "Cold"), categoriesForCondition(biomeCondition("minecraft:taiga")));
     }
 
     @Test
@@ -51,6 +59,16 @@
         // Temperate, Winter, Sparse, Overworld and End are all dropped.
         assertEquals(Set.of("Taiga", "Forest"), CobblemonSpawnDefinitionMapper.strongCategories(
                 Set.of("Taiga", "Forest", "Cold", "Freezing", "Temperate", "Winter", "Sparse", "Overworld", "End")));
+        // A set made only of support-only categories, or an empty set, leaves nothing strong.
+        assertEquals(Set.of(), CobblemonSpawnDefinitionMapper.strongCategories(
+                Set.of("Cold", "Freezing", "Temperate", "Winter", "Sparse", "Overworld", "End", "Dense")));
+        assertEquals(Set.of(), CobblemonSpawnDefinitionMapper.strongCategories(Set.of()));
+        // Classifying a biome and then picking strong or preferred categories drops the support-only
+        // Cold in both cases.
+        assertEquals(Set.of("Taiga", "Forest"), CobblemonSpawnDefinitionMapper.strongCategories(
+                categoriesForBiome(TAIGA, biome("minecraft:taiga", "modded:is_glade"))));
+        assertEquals(Set.of("Forest"), preferredCategoriesForBiome(GLADE,
+                categoriesForBiome(GLADE, biome("modded:glade", "cobblemon:is_forest", "cobblemon:is_cold"))));
         // GLADE has no direct mapping, yet Forest is still preferred from the given set, because
         // Cold and Dense are support-only.
         assertEquals(Set.of("Forest"), preferredCategoriesForBiome(GLADE, Set.of("Forest", "Cold", "Dense")));
